The examInformation controller declares a logger but never uses it, so its six endpoints leave no trace in the server log. When an insert, update, lookup, paging, list or soft-delete request fails or runs slowly, nothing shows which endpoint was hit, with which key, payload, query or key array, or how long the service call took. Each endpoint should log its start with its inputs, its completion with the elapsed time, and any failure with the inputs that caused it. Responses, status codes and the exceptions that reach the caller must stay exactly as they are today.

The controller is a thin layer over `ExamInformationService`. Each handler binds its input, calls one service method and returns `TwOutputUtil.ok(...)`. The class declares `private static final Logger log = LoggerFactory.getLogger(ExamInformationController.class);`, but none of the handlers use it. The field looks like it was meant for diagnostics that were never written. As a result, the log holds no record of what this controller received or how the service calls went.

That matters most for the failure path. If `examInformationService.update(payload)` throws, the exception probably goes to a global handler or the container. Whatever gets logged there will lack the context this layer has: the payload that was sent, the key in the path, or the array bound for `deleteSoft`. Timing has the same gap. Nothing measures how long `queryPaging` or `queryListDynamic` take, so a slow query can't be tied to the parameters that produced it.

I want each of the six handlers to do three things. It logs an entry line carrying its input. On success it logs a completion line with the elapsed milliseconds. On a `RuntimeException` it logs an error line carrying the input and the exception, and then rethrows the same exception. Rethrowing is essential. The task asks that callers see no difference, so the exception that escapes the handler must be the original object. Any outer exception handling keeps working unchanged.

The return type needs care. I don't know the declared return types of the service methods, and `TwOutputUtil.ok` may well have overloads. If I stored the service result in a local of type `Object` and then passed that to `ok`, overload resolution could pick a different method. So I keep the expression `TwOutputUtil.ok(examInformationService.insert(payload))` exactly as it is and store its result in a `TwOutputUtil` local. `TwOutputUtil` is already the method's return type. The completion line is logged between building the response and returning it. The data in the response is untouched, and the same `ok` call is still made with the same argument.

For log levels I split writes from reads. `insert`, `update` and `deleteSoft` change data, so their entry and completion lines go at info; they are the calls someone will want to audit afterwards. `queryOneByKey`, `paging` and `queryList` are read-only and probably called far more often, so their entry and completion lines go at debug. Failures go at error in every handler. The error line is the one that must never be filtered out, and it matters most because it carries the input. I use SLF4J placeholders, with the throwable as the last argument so the stack trace gets printed. Messages are only formatted when their level is enabled.

One alternative would be a single aspect or filter that logs all controller calls. That would reach far beyond this class, though, and would need infrastructure this file doesn't use. It also wouldn't know the meaning of each parameter. Keeping the logging inline uses the logger that is already declared and lets every message name its own operation and input.

`deleteSoft` needs two extra points. `keys` is a `Long[]`, and logging it directly as the only argument would pass it as the varargs array, so the single placeholder would print just the first key. `Arrays` is already imported, so `Arrays.toString(keys)` prints the elements. It is also null-safe and prints `null` when the array is null. That case can really happen. If the request has no `keys` parameter, Spring probably binds `keys` as null. `Arrays.asList(keys)` then throws a `NullPointerException` before the service is reached. With the new lines that exception lands in the catch block, gets logged with `keys=null`, and is rethrown unchanged. So the caller sees exactly what it sees today, and the log now explains why. The existing comment about the fixed-size list view and the empty response body stays true, because `Arrays.asList(keys)` and `TwOutputUtil.ok()` are unchanged.

Two examples show the difference. Take GET `/api/crm/examInformation/5`. Today it returns `TwOutputUtil.ok(examInformationService.queryByKey(5L))` and writes nothing. Afterwards it returns the same object, and with debug enabled it logs "examInformation queryByKey start, key=5" and then "examInformation queryByKey finished in N ms, key=5". Now take DELETE `/api/crm/examInformation/deleteSoft?keys=1&keys=2`. Today it calls `deleteSoft` with the list [1, 2] and returns an empty ok result, logging nothing. Afterwards it does the same and logs at info "examInformation deleteSoft start, keys=[1, 2]", followed by the finish line with the elapsed time.

Payloads and queries are logged through their own `toString`. If `ExamInformationPayload` or `ExamInformationQuery` doesn't override it, the log shows a class name and hash. That is still enough to match the entry and error lines of one request, and it isn't a reason to add `toString` methods in other files. Timing uses `System.currentTimeMillis()`, taken before the entry line. Millisecond resolution is plenty for request-level diagnostics.

Only `RuntimeException` is caught. None of these handlers declares a checked exception, and catching `Throwable` would mean logging and rethrowing `Error`s, which only adds noise. Nothing else in the file has to change. The header comment still holds: nothing is validated or wrapped in a transaction here, and each method still binds, calls and wraps.

A test should pin down the unchanged behaviour and the new log output. With a mocked service, each handler should return the same `TwOutputUtil` content as before. When the service throws a `RuntimeException`, the very same instance should propagate out of the handler. A `deleteSoft` call with a null array should still end in a `NullPointerException`. With a list appender attached to the logger, the test can check that the error event carries the input and the throwable, and that write operations log at info while reads log at debug.

@@ -47,7 +47,17 @@
     @PostMapping
     @ApiOperation("新增")
     public TwOutputUtil insert(@RequestBody ExamInformationPayload payload) {
-        return TwOutputUtil.ok(examInformationService.insert(payload));
+        long start = System.currentTimeMillis();
+        log.info("examInformation insert start, payload={}", payload);
+        try {
+            TwOutputUtil output = TwOutputUtil.ok(examInformationService.insert(payload));
+            log.info("examInformation insert finished in {} ms", System.currentTimeMillis() - start);
+            return output;
+        } catch (RuntimeException e) {
+            log.error("examInformation insert failed after {} ms, payload={}",
+                System.currentTimeMillis() - start, payload, e);
+            throw e;
+        }
     }
 
     /**
@@ -56,7 +66,17 @@
     @PutMapping
     @ApiOperation("更新")
     public TwOutputUtil update(@RequestBody ExamInformationPayload payload) {
-        return TwOutputUtil.ok(examInformationService.update(payload));
+        long start = System.currentTimeMillis();
+        log.info("examInformation update start, payload={}", payload);
+        try {
+            TwOutputUtil output = TwOutputUtil.ok(examInformationService.update(payload));
+            log.info("examInformation update finished in {} ms", System.currentTimeMillis() - start);
+            return output;
+        } catch (RuntimeException e) {
+            log.error("examInformation update failed after {} ms, payload={}",
+                System.currentTimeMillis() - start, payload, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +87,17 @@
     public TwOutputUtil queryOneByKey(@PathVariable Long key) {
         // The key comes from the path segment, so GET /api/crm/examInformation/5 looks up key 5;
         // /paging and /list match their own literal mappings first.
-        return TwOutputUtil.ok(examInformationService.queryByKey(key));
+        long start = System.currentTimeMillis();
+        log.debug("examInformation queryByKey start, key={}", key);
+        try {
+            TwOutputUtil output = TwOutputUtil.ok(examInformationService.queryByKey(key));
+            log.debug("examInformation queryByKey finished in {} ms, key={}", System.currentTimeMillis() - start, key);
+            return output;
+        } catch (RuntimeException e) {
+            log.error("examInformation queryByKey failed after {} ms, key={}",
+                System.currentTimeMillis() - start, key, e);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +107,17 @@
     @ApiOperation("分页")
     public TwOutputUtil paging(ExamInformationQuery query) {
         // Query fields are bound from request parameters, since this method has no request body.
-        return TwOutputUtil.ok(examInformationService.queryPaging(query));
+        long start = System.currentTimeMillis();
+        log.debug("examInformation paging start, query={}", query);
+        try {
+            TwOutputUtil output = TwOutputUtil.ok(examInformationService.queryPaging(query));
+            log.debug("examInformation paging finished in {} ms", System.currentTimeMillis() - start);
+            return output;
+        } catch (RuntimeException e) {
+            log.error("examInformation paging failed after {} ms, query={}",
+                System.currentTimeMillis() - start, query, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,7 +127,17 @@
     @UdcNameClass
     @ApiOperation("查询列表")
     public TwOutputUtil queryList(ExamInformationQuery query) {
-        return TwOutputUtil.ok(examInformationService.queryListDynamic(query));
+        long start = System.currentTimeMillis();
+        log.debug("examInformation queryList start, query={}", query);
+        try {
+            TwOutputUtil output = TwOutputUtil.ok(examInformationService.queryListDynamic(query));
+            log.debug("examInformation queryList finished in {} ms", System.currentTimeMillis() - start);
+            return output;
+        } catch (RuntimeException e) {
+            log.error("examInformation queryList failed after {} ms, query={}",
+                System.currentTimeMillis() - start, query, e);
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +148,16 @@
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys is bound from request parameters and passed on as a fixed-size list view of the
         // array; the response carries no data.
-        examInformationService.deleteSoft(Arrays.asList(keys));
+        long start = System.currentTimeMillis();
+        log.info("examInformation deleteSoft start, keys={}", Arrays.toString(keys));
+        try {
+            examInformationService.deleteSoft(Arrays.asList(keys));
+            log.info("examInformation deleteSoft finished in {} ms", System.currentTimeMillis() - start);
+        } catch (RuntimeException e) {
+            log.error("examInformation deleteSoft failed after {} ms, keys={}",
+                System.currentTimeMillis() - start, Arrays.toString(keys), e);
+            throw e;
+        }
         return TwOutputUtil.ok();
     }
 
